Thumbnails can only be requested one frame at a time, and each request renders a single waiting task. When recognition has results for a run of frames, callers should be able to request the whole run at once, so every matching thumbnail gets rendered. Single-frame requests must behave as before.

Today offer compares each task's recognizedMap with feature and its timestamp / 33333L with a single pos. It sends one GUIDE_RENDER message for the first match, and then the break ends the scan. That suits a caller reporting one finished frame, which is how the seek bar uses it: it passes the current index, or 0 when the map is not video. A caller with a stretch of finished frames has to loop over offer and restart the scan for each frame. Even then, if two waiting tasks share a map and a frame, which is probably what happens when a clip is split or duplicated, one call posts only the first of them.

I add a separate method, offerRange, that takes an inclusive first and last frame and posts every match in one pass over taskQueue. Removing the break from offer would be shorter, but it would change what existing callers get. Two plain Int bounds are also easier to pass from Java than an IntRange, and the seek bar is Java code. The map comparison and the 33333L division stay the same as in offer, so both methods agree on which frame a task belongs to.

Take waiting tasks for one map at timestamps 99999, 133332 and 166665, which are frames 3, 4 and 5. Now offer(map, 3) posts only the first, and the other two need their own calls. With the new method, offerRange(map, 3, 5) posts all three in queue order. If two tasks both sit at frame 3, offer(map, 3) still posts one, while offerRange(map, 3, 3) posts both.

When the first bound is greater than the last, the range is empty and nothing is posted. A task posted by both methods is harmless once rendered, because handleMessage drops messages for tasks no longer queued. The comment on GUIDE_RENDER calls offer the only sender, so it has to mention the new one too. A test should pin down both inclusive bounds, a task with a different map being skipped, two tasks on one frame, and offer still stopping at its first match.

@@ -355,6 +355,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Posts every queued RecognizeTrack task whose map equals feature and whose frame lies between
+     * firstPos and lastPos, both included, in queue order. Unlike offer it does not stop at the
+     * first match, so tasks that share a map and a frame are all posted.
+     */
+    fun offerRange(feature: RecognizedMap, firstPos: Int, lastPos: Int) {
+        for (task in taskQueue) {
+            val clip = task.video
+            if (clip is RecognizeTrack && clip.recognizedMap == feature &&
+                (task.timestamp / 33333L).toInt() in firstPos..lastPos
+            ) {
+                mHandler.obtainMessage(GUIDE_RENDER, task).sendToTarget()
+            }
         }
     }
 
@@ -493,7 +509,7 @@
     companion object {
         private const val TAG = "MaskThumbnailHandlerThread"
         /**
-         * Message code handled in handleMessage; offer is the only sender shown.
+         * Message code handled in handleMessage; offer and offerRange send it.
          */
         private const val GUIDE_RENDER = 1
     }
